The institution list in the question-department picker can show the wrong rows. The institutions response decides whether to replace or append by reading the current page and class, not the ones its request was sent with. If the user changes class while a request is still out, the late answer can overwrite the new class's list. A failed load-more also skips a page on the next try. When the rows end on a full page, every pull-up sends another request for an empty page. Each answer should only affect the class and page it was asked for, and loading should stop at the real end.

Today the right-hand list keeps two shared fields, cid and pageIndex2. The class click handler and the refresh handler set pageIndex2 to 1 before calling getData2(), and the load-more handler increments it first. getData2() copies both fields into the request. When the answer comes back, institutionsListener reads pageIndex2 again to choose between instituList.I() and instituList.F(), and between adapter2.setList and adapter2.addAll. It then passes the field cid to adapter2.addData. So the response is judged by whatever the fields hold when it lands, not by what was actually requested.

That goes wrong as soon as two requests overlap. Say class 3 shows 20 rows and the user pulls up. pageIndex2 becomes 3 and page 3 of class 3 goes out. Before it returns, the user taps class 5, so cid becomes 5, pageIndex2 becomes 1, and page 1 of class 5 goes out. If the class 3 answer arrives after that, it sees pageIndex2 == 1. It replaces the list with class 3's page 3 rows and hands cid 5 to addData. The left pane shows class 5 selected while the right pane holds class 3's rows tagged with class 5. A second quick tap, or a pull-to-refresh, has the same race between two page-1 answers.

The page counter has a second flaw. pageIndex2 counts pages requested, not pages received. If the page 3 answer fails verification, nothing is appended and pageIndex2 stays at 3. The row count is still 20, which is a multiple of 10, so the next pull-up asks for page 4 and page 3 is never shown. The modulo test has a third gap. If a class has exactly 20 institutions, page 3 comes back empty, the count stays 20, and every further pull-up increments pageIndex2 and sends yet another request. No code ever calls setIsnomore(true), so nothing marks the end.

I want each request to carry its own identity to its response. The listener gets a sequence number, the class id and the page, all fixed when getData2 sends it. A counter field, requestSeq2, goes up with every institutions request. A response whose number is no longer the latest has been superseded and changes no rows. I prefer this over cancelling requests, because requestJsonData is the only entry point the file uses and I don't know whether it hands back anything cancellable. I also prefer it over comparing cid alone: a refresh of the same class would then accept a stale page-1 answer racing a fresh one.

With the page stored in the listener, pageIndex2 can mean "last page received". It only moves when a verified answer is applied. Loading more asks for pageIndex2 + 1. A failed page 3 leaves pageIndex2 at 2, so the retry asks for page 3 again. To make that possible, getData2 gains an int page overload. I keep the no-argument getData2() because classListener and perhaps code in the same package call it. In practice it always meant "page 1" outside load-more, so it becomes the page-1 fetch. It also moves the setIsnomore(false) reset there, so a class switch clears the end marker the same way a refresh already does.

For the end of the list, I replace the modulo test with a flag, noMore2, set from the answer itself. A verified page with fewer than PAGE_SIZE2 rows is the last one, including an empty page. The listener then calls setIsnomore(true), the counterpart of the call refresh already makes. That fixes the empty-page loop: 20 rows plus an empty page 3 sets noMore2, and the next pull-up takes the existing else branch with instituList.H() instead of requesting page 4. The literal 10 becomes one constant, so the page size sent and the size compared cannot drift apart. The old comment tying pagesize to the 10 in onLoadMore has to go.

Dropping stale answers creates one obligation. A superseded load-more never gets the F() call its own response would have made. In the first example, class 3's page-3 answer is now dropped, but the load-more that started it would otherwise never get the matching call. So a stale answer for a page above 1 still makes that call, unless a newer load-more is the request now waiting. I track that with requestedPage2 and pending2. A stale page-1 answer makes no call, because the newer page-1 request that replaced it will make I() when it lands.

pending2 also guards onLoadMore. While any request is out, the rows on screen may still be replaced. This matters most while page 1 of a newly tapped class is pending: pageIndex2 and the rows still describe the old class. Counting a next page from them would ask for the wrong page of the new class and also supersede the page-1 request. So onLoadMore, while pending2 is set, only makes the F() call and asks for nothing. Once the answer is in, the next pull-up works normally.

The same reasoning covers a page-1 answer that fails verification. The present code leaves the old rows in place in that case, and I keep that. But those rows may belong to the previous class while cid already names the new one, so loading more on top of them would mix classes. The page-1 branch therefore sets noMore2 to true before looking at the data. A verified answer then sets it from the row count. After a failure, only a refresh or another tap fetches again. The initial value of noMore2 is true for a similar reason. Before the class list has answered, cid is 0 and there are no rows. Today a pull-up then requests page 2 of class 0, because 0 % 10 == 0. With the flag it takes the else branch.

addData(null, cid) now receives the listener's own class id. For a current response this is the same value as the field. The call still runs whether or not the data verified, as it does now, and the I() or F() choice still comes first. What changes for the user: late answers no longer overwrite a newer class, failed pages are retried instead of skipped, and the list stops asking once a short page arrives. The layout, the adapters, the classes pane and the request fields sent to the server stay as they are, apart from pageIndex now being chosen per request.

One edge remains. requestJsonData is called with null as its last argument, which is probably the error callback, so a request that fails at the network level never calls the listener. Today that already leaves the list waiting. With the change it also leaves pending2 set, so pull-ups only make the F() call until the user refreshes or taps a class. Either action sends a new request and clears the state when it answers. Handling transport errors is a separate piece of work, and I leave that argument alone.

The class-level comment at the top describes the old scheme. It says pageIndex2 is reset to 1, that more pages are asked for while rows fill whole pages, and that cid and pageIndex2 must be set before getData2 runs. All three stop being true, so it needs rewriting. The field comments on cid and pageIndex2 need the same treatment.

A test should pin down these cases. Tap class A, then class B, and deliver A's page-1 answer last: the adapter must hold B's rows. Deliver a stale page-2 answer after a class switch: nothing is appended, and the F() call is still made. Fail page 3 after 20 rows: the next load-more asks for page 3 again. Return a verified empty page 3: a further pull-up sends no request. Return a short first page of 4 rows: loading more stops immediately.

@@ -2,10 +2,10 @@
  * Two-pane picker: the left list holds institution classes and the right list pages through the
  * institutions of the selected class, ten per request. Loading starts with the class list, and its
  * response selects the first class and fetches page 1 of that class's institutions. Picking
- * another class or pulling to refresh resets pageIndex2 to 1 and fetches again, while loading more
- * asks for the next page only while the rows fill whole pages. cid and pageIndex2 are shared by
- * the click handler, the loading listener and the request, so both must be set before getData2
- * runs.
+ * another class or pulling to refresh fetches page 1 again, while loading more asks for the page
+ * after the last one received until a page comes back short. Every institutions request carries
+ * its own class and page to its response, and only the latest request's response touches the
+ * list, so a slow answer for a class the user has already left is dropped.
  */
 package hnzx.pydaily.goverment;
 
@@ -41,15 +41,33 @@
     InstitutionRecyclerAdapter2 adapter2;
     List<GetInstitutionsClasslistRsp> list1 = new ArrayList<>();
     /**
-     * Class whose institutions are shown; getData2 sends it, and the institutions response passes
-     * it on to adapter2.
+     * Rows asked for per institutions page; a page with fewer rows is the last one.
+     */
+    static final int PAGE_SIZE2 = 10;
+    /**
+     * Class whose institutions are shown; getData2 sends it, and each request hands its own copy
+     * to its response.
      */
     int cid;
     /**
-     * Page last requested, counting from 1; the response reads it to decide between replacing and
-     * appending rows.
+     * Last page of cid's institutions applied to adapter2, counting from 1; loading more asks for
+     * the page after it.
      */
     int pageIndex2 = 1;
+    /**
+     * Set while nothing more may be loaded on top of the rows shown: before any page 1 has landed,
+     * after a failed page 1, or once a page came back shorter than PAGE_SIZE2.
+     */
+    boolean noMore2 = true;
+    /**
+     * Number of the latest institutions request; a response carrying an older number is dropped.
+     */
+    int requestSeq2;
+    /**
+     * Page asked for by the latest institutions request, and whether its response is still out.
+     */
+    int requestedPage2 = 1;
+    boolean pending2;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +85,6 @@
                 // straight to a class id.
                 cid = list1.get(position).cid;
                 adapter.check(cid);
-                pageIndex2 = 1;
                 getData2();
             }
         });
@@ -82,19 +99,18 @@
         instituList.setLoadingListener(new XRecyclerView.a_2() {
             @Override
             public void onRefresh() {
-                pageIndex2 = 1;
-                instituList.setIsnomore(false);
                 getData2();
             }
 
             @Override
             public void onLoadMore() {
-                // Each page holds pagesize 10 rows, so a row count that is a multiple of 10 may
-                // have another page: 20 rows ask for page 3, while 15 rows mean the last page came
-                // back short and no request is sent.
-                if (adapter2.getItemCount() % 10 == 0) {
-                    pageIndex2++;
-                    getData2();
+                // While any request is out the rows may still be replaced, so no page is counted
+                // from them yet. Otherwise the page after the last one received is asked for, until
+                // a short or empty page has marked the end.
+                if (pending2) {
+                    instituList.F();
+                } else if (!noMore2) {
+                    getData2(pageIndex2 + 1);
                 } else {
                     instituList.H();
                 }
@@ -112,17 +128,26 @@
         App.getInstance().requestJsonData(new GetInstitutionsClasslistReq(), new classListener(), null);
     }
 
-    //分类下的机构
+    //分类下的机构：重新取第一页
     void getData2() {
+        instituList.setIsnomore(false);
+        getData2(1);
+    }
+
+    //分类下的机构：取第 page 页
+    void getData2(int page) {
         GetInstitutionsListReq req = new GetInstitutionsListReq();
-        // Guests are sent as userid 0; pagesize must stay equal to the 10 tested in onLoadMore.
+        // Guests are sent as userid 0; the response compares the rows it gets with PAGE_SIZE2.
         req.userid = App.getInstance().isLogin() ? App.getInstance().getLoginUser().userid : 0;
-        req.pageIndex = pageIndex2;
-        req.pagesize = 10;
+        req.pageIndex = page;
+        req.pagesize = PAGE_SIZE2;
         req.picheight = 80;
         req.picwidth = 80;
         req.cid = cid;
-        App.getInstance().requestJsonData(req, new institutionsListener(), null);
+        requestSeq2++;
+        requestedPage2 = page;
+        pending2 = true;
+        App.getInstance().requestJsonData(req, new institutionsListener(requestSeq2, cid, page), null);
     }
 
     class classListener implements Response.Listener<BaseBeanRsp<GetInstitutionsClasslistRsp>> {
@@ -141,24 +166,56 @@
     }
 
     class institutionsListener implements Response.Listener<BaseBeanRsp<GetInstitutionsListRsp>> {
+        /**
+         * Number, class and page of the request this listener answers, fixed when it was sent.
+         */
+        final int seq;
+        final int reqCid;
+        final int page;
+
+        institutionsListener(int seq, int reqCid, int page) {
+            this.seq = seq;
+            this.reqCid = reqCid;
+            this.page = page;
+        }
+
         @Override
         public void onResponse(BaseBeanRsp<GetInstitutionsListRsp> response) {
-            if (pageIndex2 == 1) {
+            if (seq != requestSeq2) {
+                // A class switch or refresh has replaced this request, so its rows are dropped. A
+                // replaced load more never got the F() its own response would have made, so it
+                // gets it here unless a newer load more is the request now waiting for it.
+                if (page > 1 && !(pending2 && requestedPage2 > 1)) {
+                    instituList.F();
+                }
+                return;
+            }
+            pending2 = false;
+            if (page == 1) {
                 instituList.I();
+                // A failed page 1 leaves rows that may belong to another class, so nothing more is
+                // loaded on top of them until page 1 of reqCid has landed.
+                noMore2 = true;
             } else {
                 instituList.F();
             }
             if (response.verification && response.data != null) {
                 // Page 1 replaces the rows, so a class switch or refresh doesn't keep the previous
                 // class's institutions; later pages are appended.
-                if (pageIndex2 == 1) {
+                if (page == 1) {
                     adapter2.setList(response.data);
                 } else {
                     adapter2.addAll(response.data);
                 }
+                pageIndex2 = page;
+                // A page shorter than PAGE_SIZE2, even an empty one, is the last of reqCid.
+                noMore2 = response.data.size() < PAGE_SIZE2;
+                if (noMore2) {
+                    instituList.setIsnomore(true);
+                }
             }
             // 机构带回时也带回它的分类
-            adapter2.addData(null, cid);
+            adapter2.addData(null, reqCid);
         }
     }
 }
